The loading indicator can end up in the wrong state when showLoading and hideLoading are called from different threads. A hide made on the UI thread can overtake an earlier show from a worker, leaving a non-cancelable indicator over a page with nothing left to wait for. The reverse order can remove an indicator that was just asked for. The indicator should always follow the most recent call, whichever thread made it, and a show already superseded by a hide should never appear. One hide should still end the loading, however many shows preceded it.

Both showLoading and hideLoading put their whole body in a lambda and hand it to runOnUiThread. That method runs the lambda at once when the caller is already on the UI thread, and queues it otherwise. So the order in which the two bodies run is not necessarily the order in which the two methods are called, and nothing in either body notices the difference.

The damaging case is a show from a worker followed by a hide on the UI thread. Say the worker calls showLoading while the UI thread is busy, so the lambda waits in the queue, and the code running on the UI thread then calls hideLoading. Under the present lines the hide runs immediately, finds loadingDialog null or not showing, and does nothing. The queued show then runs, creates the dialog if needed and shows it. The hide that should have ended it is already spent.

What makes this worse than a cosmetic glitch is setCancelable(false). The user cannot dismiss the dialog with the back button, and it blocks the page beneath. It stays until some later hideLoading happens to arrive or onDestroy dismisses it.

The mirror case is milder but has the same cause. The indicator is up, a worker calls hideLoading and the lambda is queued, then the UI thread starts a new request and calls showLoading. Today that show sees isShowing() return true and leaves things alone, after which the queued hide dismisses the dialog. The page is open to taps while the second request is running, although the last call asked for the opposite.

The program does use both sides of this pair from several places: the unlock records actions call showLoading and hideLoading on the activity, a separate click callback calls hideLoading, and other code goes through postOnUi and postWindowReset. Whether each of those runs on the UI thread still has to be checked, but wrapping the bodies in runOnUiThread already invites calls from anywhere, so the methods themselves ought to be right in any mix.

The cause is that the intent is only carried by the queued lambda. I want to record it at the moment of the call instead, in a volatile boolean, and let the work on the UI thread read that value rather than assume the one it was queued with. Each queued run then becomes a request to bring the dialog in line with the current intent. A stale run does no harm, because it applies the newest answer, not its own. Volatile is enough here: each call makes one plain write with no read-modify-write, and the dialog itself is still touched only on the UI thread.

Replaying the first case with a closed indicator, the worker's show sets loadingWanted to true and queues renderLoading. The UI thread's hide sets it to false and renders at once, with nothing to dismiss. The queued render then reads false and also does nothing, so no dialog is ever built. In the mirror case, the worker's hide sets false, the UI thread's show sets true and finds the dialog already up, and the queued render reads true and leaves it showing.

Always posting, even from the UI thread, would be another way to restore order. I decide against it because a UI-thread showLoading currently has the dialog up by the time it returns, and delaying that would open a small window for taps. Counting shows against hides is also tempting, but it changes the contract: today two shows followed by one hide close the indicator, and any caller relying on that would be left with a blocked page. A single flag keeps that rule, since the last write decides regardless of how many came before.

I could also add a flag check to each of the two existing lambdas. That would work, but the decision would be split between two bodies that must stay complementary. A single renderLoading that either dismisses or shows is easier to reason about, and it leaves both public methods as one-line requests. Building the dialog moves into its own method with the same content view, the same non-cancelable setting and the same transparent background, so the indicator looks as it does now.

The lifecycle checks need to stay on the right side of that decision. Showing is still refused when the activity is finishing or destroyed, because a dialog must not be opened on a dying window. Hiding is handled before that check, so a hide during finishing still dismisses, as it does at present. In onDestroy I clear the flag, dismiss through the shared helper and drop the reference before super.onDestroy(); a render still queued then finds no intent to show, and if something asks again afterwards, the isDestroyed check turns it away.

There is one visible side effect: a worker that calls showLoading and then hideLoading before the UI thread gets to either will no longer produce a brief flash of the dialog, because both queued renders read false. That is what following the most recent call means, and I consider it an improvement. postOnUi and postWindowReset simply delegate to the two methods, so they gain the same behaviour without being touched.

Tests should hold the main looper still while a background thread makes the first call, make the second call on the UI thread, and only then drain the queue. Show then hide must end with no dialog showing, and hide then show, starting from a visible indicator, must end with it still showing. I would also pin down that two shows and one hide leave it closed, that a UI-thread show is visible immediately on return, and that a show queued before the activity is destroyed opens nothing afterwards.

@@ -22,7 +22,10 @@
     public static final long RAPID_CLICK_MS = 500L;
 
     private long lastClickAt;
+    /** Touched on the UI thread only. */
     private Dialog loadingDialog;
+    /** What the latest showLoading or hideLoading asked for; written on the caller's thread. */
+    private volatile boolean loadingWanted;
 
     /** Draws the page behind a transparent status bar with dark icons. */
     public void setTransparentStatusBar() {
@@ -87,32 +90,26 @@
         return isRapidClick();
     }
 
-    /** Shows a non-cancelable loading indicator over the page until hideLoading. */
+    /**
+     * Shows a non-cancelable loading indicator over the page until hideLoading. Both may be called
+     * from any thread; the most recent call decides.
+     */
     public void showLoading() {
-        runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
-                loadingDialog.setCancelable(false);
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        });
+        requestLoading(true);
     }
 
+    /** Removes the loading indicator, however often showLoading was called before. */
     public void hideLoading() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        requestLoading(false);
+    }
+
+    /**
+     * Records the request before switching threads: a call on the UI thread runs at once and can
+     * overtake an earlier one that a worker has queued.
+     */
+    private void requestLoading(boolean wanted) {
+        loadingWanted = wanted;
+        runOnUiThread(this::renderLoading);
     }
 
     public void postOnUi() {
@@ -123,11 +120,43 @@
         hideLoading();
     }
 
-    @Override
-    protected void onDestroy() {
+    /** Brings the dialog in line with the latest request, not with the one that queued this run. */
+    private void renderLoading() {
+        if (!loadingWanted) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingWanted = false;
+        dismissLoadingDialog();
         loadingDialog = null;
         super.onDestroy();
     }
